The auth capabilities status records whether the device has a secure lock screen, biometric hardware and biometrics set up, but only the lock-screen flag can be read. The other two flags feed only into the text form and equality, so code that gets this value cannot tell whether biometrics are missing, present but not enrolled, or ready. It also cannot tell which kind of authentication to offer. Each flag should be readable, and the status should answer both questions itself. Then every screen draws the same conclusion from the same three flags.

Today the class takes three booleans in its constructor and keeps them in final fields. It has one public getter, getSecureLockScreenEnabled. The header comment says so outright: the hardware and setup flags are read only by toString, hashCode and equals. So a caller holding a status can print it or compare it with another one, but cannot ask whether biometrics can be used. The prompt manager builds this value and the settings screen receives it in a result handler. The settings screen probably needs exactly that answer, and the only way to get it now is to rebuild the flags elsewhere or read them out of the string. That is the gap: the value carries the information and does not give it out.

Two getters alone would close the narrow gap, but they leave every caller to combine the flags on its own. The combinations are where mistakes happen. The setup flag means little when there is no hardware. Hardware without enrollment is a different case for the user than no hardware at all, because the first can be fixed in system settings and the second cannot. So besides getBiometricHardwareAvailable and getBiometricSetup, I want the status to derive two things. The first is a biometric state with three values: UNSUPPORTED, NOT_ENROLLED and READY. The second is a preferred method that prefers biometrics, falls back to the lock-screen credential, and otherwise reports NONE, together with a canAuthenticate shortcut.

I put the two enums inside the class rather than making a fresh top-level type. They only mean something relative to this status, and keeping them nested keeps the change to this one class. I considered a single method that returns a bit mask or an int code. An enum is clearer to switch on from the Kotlin callers, and it cannot drift out of range. The getters follow the existing naming: a get prefix on the flag name without the is, marked final like getSecureLockScreenEnabled. Kotlin therefore sees them as biometricHardwareAvailable and biometricSetup properties, in the same way it presumably sees secureLockScreenEnabled today.

The main edge case is the setup flag being true while hardware is false. getBiometricState checks hardware first, so that combination gives UNSUPPORTED and the setup flag is ignored. I add a comment saying so. Hardware present with setup false gives NOT_ENROLLED. Only both true gives READY. getPreferredMethod returns BIOMETRIC only for READY. Otherwise it looks at isSecureLockScreenEnabled, and it returns NONE when that is false too. canAuthenticate is simply the preferred method not being NONE.

Some examples make this concrete. For (true, false, false) the present code can report only that the lock screen is on. With the new methods, the biometric state is UNSUPPORTED, the preferred method is DEVICE_CREDENTIAL, and canAuthenticate is true. For (false, true, false) the biometric state is NOT_ENROLLED, the preferred method is NONE and canAuthenticate is false, which tells the settings screen to point the user at enrollment. For (true, true, true) the state is READY and the method is BIOMETRIC. For (false, false, true) the state is UNSUPPORTED and the method is NONE.

Nothing existing changes behaviour. The constructor, getSecureLockScreenEnabled, toString, hashCode and equals stay as they are, so the hash of (true, false, false) is still 1222575 and the string form is unchanged. Existing Kotlin call sites keep compiling because only members are added. The header comment does have to change, because its claim that only the lock-screen flag has a getter becomes false. I rewrite it to describe the getters and the derived state, and I keep the sentence about value semantics.

A test should cover all eight flag combinations and pin the biometric state and preferred method for each. That includes the (false, false, true) case, where hardware decides, and the (true, true, false) case, which must fall back to DEVICE_CREDENTIAL rather than BIOMETRIC. It should also check that canAuthenticate agrees with the preferred method in every case, and that the two new getters return exactly what was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds three device flags, for secure lock screen, biometric hardware and biometric setup, as an
- * immutable value set once in the constructor. Only the lock-screen flag has a getter. The other
- * two are read only by toString, hashCode and equals. Together these give value semantics, so two
- * instances with the same three flags compare equal and hash alike.
+ * immutable value set once in the constructor. Each flag has a getter, and the class also derives
+ * from them which kind of authentication the device can offer: the biometric state says whether
+ * biometrics are missing, present but not enrolled, or ready, and the preferred method falls back
+ * from biometrics to the lock-screen credential to none. toString, hashCode and equals give value
+ * semantics, so two instances with the same three flags compare equal and hash alike.
  */
 package app.auth;
 
@@ -19,6 +21,39 @@
 
     public final boolean getSecureLockScreenEnabled() {
         return this.isSecureLockScreenEnabled;
+    }
+
+    public final boolean getBiometricHardwareAvailable() {
+        return this.isBiometricHardwareAvailable;
+    }
+
+    public final boolean getBiometricSetup() {
+        return this.isBiometricSetup;
+    }
+
+    public final BiometricState getBiometricState() {
+        // Without hardware the setup flag cannot be relied on, so it is ignored.
+        if (!this.isBiometricHardwareAvailable) {
+            return BiometricState.UNSUPPORTED;
+        } else if (!this.isBiometricSetup) {
+            return BiometricState.NOT_ENROLLED;
+        } else {
+            return BiometricState.READY;
+        }
+    }
+
+    public final AuthMethod getPreferredMethod() {
+        if (getBiometricState() == BiometricState.READY) {
+            return AuthMethod.BIOMETRIC;
+        } else if (this.isSecureLockScreenEnabled) {
+            return AuthMethod.DEVICE_CREDENTIAL;
+        } else {
+            return AuthMethod.NONE;
+        }
+    }
+
+    public final boolean canAuthenticate() {
+        return getPreferredMethod() != AuthMethod.NONE;
     }
 
     public String toString() {
@@ -59,4 +94,16 @@
             }
         }
     }
+
+    public enum BiometricState {
+        UNSUPPORTED,
+        NOT_ENROLLED,
+        READY
+    }
+
+    public enum AuthMethod {
+        BIOMETRIC,
+        DEVICE_CREDENTIAL,
+        NONE
+    }
 }
